Claims protect blocks but not the entities that sit on them. An outsider can take items out of item frames, swap gear on armor stands and open chest or hopper minecarts inside a foreign claim. They can also knock down item frames and paintings, or break container minecarts, by hitting them. A player's TNT leaves the claimed blocks standing but still destroys those same entities. Claims should protect these entities the same way they protect containers and doors. Members, players passing the existing permission check and active raids should keep today's access, and refused players should get the usual deny message.

Right now the handler reacts only to block-level events and to `LivingAttackEvent`. `onRightClick` listens to `PlayerInteractEvent.RightClickBlock`. It refuses listed items and buckets, and it refuses clicks on tile entities, doors, trapdoors, gates, buttons, levers and pressure plates. When a player right-clicks an item frame, the client aims at the entity rather than the block behind it, so the server receives an entity interaction. No `RightClickBlock` event fires for that. The same is true of armor stands and container minecarts. Nothing in this class listens to entity interactions, so a stranger in clan A's chunk can rotate or pull the item out of a frame, strip an armor stand, or open a chest minecart. That defeats the point of refusing clicks on chests placed as blocks.

Attacks have the same gap. `onLivingAttack` covers only `LivingEntity` victims. Item frames, paintings and minecarts are not living, so a melee hit on one of them in a foreign claim goes through and drops the entity as an item. Explosions have a third gap. `onExplosion` strips claimed positions from `getAffectedBlocks()` for player-caused or sourceless blasts. It never looks at the entity list, so the wall survives while the frames and paintings hanging on it are destroyed.

I want one notion of a "protected entity" shared by all three paths. I'll put it in a small predicate: `HangingEntity`, which covers item frames, paintings and leash knots, plus `ArmorStandEntity` and `ContainerMinecartEntity`, which covers chest and hopper minecarts. Using `HangingEntity` instead of listing item frames and paintings separately keeps the list short and also guards leash knots, which otherwise let an outsider cut leads off fences in the claim. Villagers and animals stay out of this list on purpose. Entity interactions with them are not blocked by this change, and hits on living things remain governed only by `onLivingAttack` and `RaidManager.canAttackClaimEntity`.

For the decision itself I'll reuse `denyingOwner`. It already returns null on the client side, in unclaimed chunks, for members of the owning clan and for players passing `func_211513_k(2)`. I pass it the entity's block position from `func_233580_cy_()`, which `onLivingAttack` already uses to find the victim's chunk. So the claim is read from the chunk the entity stands or hangs in, not from where the player stands. I'll put the rest of the decision in one shared helper. It checks that the target's world is server side and that the player is a `ServerPlayerEntity`, because the raid calls take one. It returns false for unprotected entities. It consults `RaidManager.canRaidInteract` the same way the block path does: an allowed raid lets the action through and reports it through `onHostileInteraction`. Otherwise it sends `deny` and returns true so the caller can cancel. Keeping the raid exception identical to the block path matters. During a raid, taking loot from a chest minecart should behave like taking loot from a chest block.

Entity clicks arrive through two Forge events. `EntityInteractSpecific` carries the positional click, and armor stands react to that one because they pick a slot by where they are clicked. `EntityInteract` is the plain click that item frames and container minecarts react to. If I cancel through both for every protected entity, one click on an armor stand could trigger two deny messages, or two hostile reports during a raid. So the positional handler only acts on armor stands, and the plain handler skips armor stands. Each kind of entity is judged exactly once, in the event that actually drives it.

For melee hits I'll subscribe to `AttackEntityEvent`, which fires for any target a player swings at. Here I skip every `LivingEntity`, armor stands included, and leave them to the existing living-attack check with its `canAttackClaimEntity` rules. That way no living target is judged twice and the raid rules for living targets don't change. For frames, paintings, knots and container minecarts the same helper decides. A raid therefore also lets an attacker break a frame, and that counts as a hostile interaction. I give this listener `EventPriority.HIGHEST` to match `onLivingAttack`, so the cancel is set before other mods' normal-priority listeners act on the hit.

For explosions I extend the existing trimming. After the block list is trimmed, `getAffectedEntities()` loses every protected entity whose chunk is claimed. Removing an entity from that list means the blast neither damages nor pushes it. This follows the same source rule as blocks: blasts from a non-player living source return early and keep their full effect on both lists. That keeps creeper behaviour unchanged and keeps the block and entity rules consistent with each other. The comment above that code now describes blocks only, so I have to rewrite it to cover both lists. I also need to update the class header so it mentions entity interactions and the entity side of explosions.

Take clan B's player right-clicking an item frame holding a diamond in a chunk owned by clan A, with no raid running. Today nothing intercepts it and the diamond comes out of the frame. With the change, `onEntityInteract` sees a `HangingEntity`, and `denyingOwner` returns A because the player is neither a member nor passes `func_211513_k(2)`. `canRaidInteract` is false, so the event is cancelled and the player sees `protect_deny` with A's name. If the same player belonged to A, `denyingOwner` would return null and the click would go through unchanged.

A second case: a player's TNT goes off in A's chunk next to a painting. Today the claimed blocks are removed from the affected list and survive, but the painting stays in the entity list, takes explosion damage and drops. With the change, the painting is protected and its chunk has an owner, so it leaves the entity list and keeps hanging. A creeper blast in the same spot returns early both before and after the change, so the painting still breaks there.

Some edge cases need care. A hanging entity's block position can sit in a different chunk from the block it hangs on when it is at a chunk border. I deliberately use the entity's own position, the same choice `onLivingAttack` makes for victims. A minecart moving across a border is judged by the chunk it is currently in. Projectiles such as arrows hitting a frame do not fire `AttackEntityEvent`, so this change covers melee hits by a player, not ranged damage. I state that scope plainly rather than promise more. A player with no server-side instance is ignored, as in `onBlockTool` and `onRightClick`.

Cancelling the entity interaction events leaves the cancellation result at Forge's default. The interaction is dropped rather than reported as a success, which is the same way the other cancelled events in this class behave. I don't touch `onRightClick`. Its item and block rules stay as they are, and clicks on blocks behind a frame still go through that path.

I considered folding the entity logic into `onRightClick` or `onLivingAttack`. Neither works. They receive different event types, and the living path deliberately has no membership shortcut, while entity interactions should honour membership just like blocks. Going through `denyingOwner` keeps the membership and permission shortcut in one place instead of adding a third inline copy of it.

Tests should pin down several things. An outsider's click on a frame, a chest minecart, and an armor stand is cancelled with exactly one deny message each. Members and players passing the permission check are not affected. An active raid lets the click through and reports a hostile interaction once. Hitting a painting in a foreign claim is cancelled, while hitting a cow there still follows `canAttackClaimEntity`. A player's TNT in a claim spares frames and paintings, a creeper's does not, and entities in unclaimed chunks are untouched in every case.

@@ -5,6 +5,10 @@
  * denyingOwner, which lets members and players passing func_211513_k(2) through, and deny tells
  * the player why. Fluid and piston checks compare the owners of the source and target chunks
  * instead. Right-clicks and attacks let RaidManager grant exceptions.
+ * Entities that store or show items (hanging entities such as item frames and paintings, armor
+ * stands and container minecarts) are protected the same way: right-clicks on them and player
+ * hits on the non-living ones are checked against the chunk the entity is in, and player or
+ * sourceless explosions leave them alone inside claims.
  */
 package ru.talrara.handler;
 
@@ -19,6 +23,9 @@
 import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.item.HangingEntity;
+import net.minecraft.entity.item.minecart.ContainerMinecartEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BucketItem;
@@ -31,6 +38,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -74,6 +82,41 @@
      */
     private static void deny(PlayerEntity player, Clan owner) {
         player.func_146105_b(Messages.comp("protect_deny", "clan", owner.getName()), true);
+    }
+
+    /**
+     * Entities that hold or show items inside a claim: hanging entities (item frames, paintings,
+     * leash knots), armor stands and minecarts with an inventory.
+     */
+    private static boolean isProtectedEntity(Entity target) {
+        return target instanceof HangingEntity
+            || target instanceof ArmorStandEntity
+            || target instanceof ContainerMinecartEntity;
+    }
+
+    /**
+     * Shared check for players clicking or hitting a protected entity. The claim is read from the
+     * entity's own chunk. Returns true when the caller must cancel; the deny message and the raid
+     * exception are handled here, exactly as for protected blocks in onRightClick.
+     */
+    private static boolean denyEntityAction(PlayerEntity basePlayer, Entity target) {
+        if (target.field_70170_p.func_201670_d() || !(basePlayer instanceof ServerPlayerEntity)) {
+            return false;
+        }
+        if (!isProtectedEntity(target)) {
+            return false;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) basePlayer;
+        Clan owner = denyingOwner(player, target.func_233580_cy_());
+        if (owner == null) {
+            return false;
+        }
+        if (RaidManager.canRaidInteract(player, owner)) {
+            RaidManager.onHostileInteraction(player);
+            return false;
+        }
+        deny(player, owner);
+        return true;
     }
 
     @SubscribeEvent
@@ -173,6 +216,28 @@
         }
         event.setCanceled(true);
         deny(player, owner);
+    }
+
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Armor stands react to the positional click and are judged in onEntityInteractSpecific,
+        // so one click never produces two deny messages or two hostile reports.
+        if (event.getTarget() instanceof ArmorStandEntity) {
+            return;
+        }
+        if (denyEntityAction(event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!(event.getTarget() instanceof ArmorStandEntity)) {
+            return;
+        }
+        if (denyEntityAction(event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -250,14 +315,17 @@
         }
         Explosion explosion = event.getExplosion();
         LivingEntity source = explosion.func_94613_c();
-        // Blasts caused by a non-player living entity keep all their block damage. Blasts from a
-        // player or with no source lose every block in a claimed chunk from the affected list, so
-        // the blast still happens but those blocks survive.
+        // Blasts caused by a non-player living entity keep all their block and entity damage.
+        // Blasts from a player or with no source lose every block in a claimed chunk from the
+        // affected block list, and every protected entity in a claimed chunk from the affected
+        // entity list, so the blast still happens but those blocks and entities survive.
         if (source != null && !(source instanceof PlayerEntity)) {
             return;
         }
         ClanManager manager = clans();
         event.getAffectedBlocks().removeIf(pos -> manager.getClaimOwner(new ChunkPos(pos)) != null);
+        event.getAffectedEntities().removeIf(entity -> isProtectedEntity(entity)
+            && manager.getClaimOwner(new ChunkPos(entity.func_233580_cy_())) != null);
     }
 
     /**
@@ -285,4 +353,20 @@
             deny(attacker, owner);
         }
     }
+
+    /**
+     * Melee hits by a player on non-living protected entities, such as item frames, paintings and
+     * container minecarts. Runs at HIGHEST priority like onLivingAttack so the cancel is set
+     * before normal-priority listeners handle the hit.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onAttackEntity(AttackEntityEvent event) {
+        // Living targets, armor stands included, stay with onLivingAttack and its raid rules.
+        if (event.getTarget() instanceof LivingEntity) {
+            return;
+        }
+        if (denyEntityAction(event.getPlayer(), event.getTarget())) {
+            event.setCanceled(true);
+        }
+    }
 }
